The scroll view's begin and settled callbacks do not pair up. A drag followed by a fling can report begin twice, a finger resting mid-drag triggers settled although the drag goes on, and a second scroll made from code gets no begin at all. Listeners that snap or load on these callbacks need one begin and one settled per scroll. A drag, its fling and a touch that catches the fling should count as one scroll, which settles 200 ms after movement has stopped and the finger has lifted. A listener swapped in mid-scroll should get its own begin with the next step, and no settled without one.

The listener hears about three things: begin, each step, and settled. The middle one is sound. The other two rest on separate ideas of when a scroll is over, and nothing ties those ideas together. Begin depends on scrollStarted, which a touch up or cancel clears. Settled depends only on a delayed message that fires after 200 ms without a step.

The first consequence is admitted in the field's own comment: a fling that keeps moving after the finger lifts sets the flag again, so begin can arrive twice in one gesture. The lift is the wrong moment to forget that a scroll is running, because the lift is usually what starts the fling.

The second consequence is the mirror image. Every step arms the timer whether or not a finger is on the view. If someone drags, pauses to read for half a second and drags on, settled is reported in the pause. A listener that snaps to a column on settled would then probably move the content under the finger.

The third shows up with scrolls made from code. The first such step sets the flag and reports begin, and since no touch follows, nothing clears it. The next scroll from code reports its steps and a settled, but no begin. So the callbacks are unbalanced in both directions: too many begins with touch, too few without.

A concrete drag makes this visible. Say steps arrive at 0 ms with offset 40 and at 60 ms with offset 90, the finger rests, another step comes at 560 ms with offset 150, the finger lifts at 600 ms, and a fling steps from 616 ms until 900 ms, ending at offset 310 with no gap of 200 ms. Today the listener gets begin at 0, settled with 90 at 260 ms, a step at 560 ms with no begin before it, a second begin at 616 ms, and settled with 310 at 1100 ms. What I want is begin at 0 and settled with 310 at 1100 ms, with the same steps in between.

For the case from code, take one step to offset 100 at time 0 and one to 300 at 1000 ms. Today that gives begin, settled with 100 at 200 ms, and then only settled with 300 at 1200 ms. With the new rule there is a begin in front of each step, and the two settled calls keep their times and offsets.

The cure is to let settled be the one event that ends a scroll. The flag stays true across the lift and is cleared in handleMessage, so begin cannot come again until settled has been reported. Alone that would still settle during a pause, so I also need to know whether a finger holds the view. A second flag, touching, covers that: while it is true no step arms the timer, and the lift arms it if a scroll is under way.

I considered keeping the timer as it is and having handleMessage check for a finger and post itself again. That polls for as long as the finger rests, and it can report up to 200 ms later than needed after the lift. Holding the timer back and arming it at the lift is simpler and gives an exact rule: 200 ms after the last step or the lift, whichever comes later. A drag whose last step is at 60 ms and whose finger lifts at 700 ms therefore settles at 900 ms rather than at 260 ms. That delay is intended.

Touch handling needs some care. I cannot wait for a down event to set touching, because a scroll view with clickable children commonly lets the child take the down and takes over only once the finger moves, so the first event in onTouchEvent may be a move. Any action other than up or cancel therefore counts as a finger on the view. When touching turns true, a pending message has to be withdrawn too; otherwise a finger that catches a fling within 200 ms of its last step would still hear settled from before. If that finger lifts without moving, the lift arms the timer again and the same scroll settles normally.

The superclass may also refuse a touch by returning false, probably when there is no child to scroll. After a refused down no up needs to follow, and touching would stay true and silence settled for later scrolls from code. So a refusal counts as a release. The superclass still sees every event and its result still goes back unchanged. Marking the finger before the super call matters, because a step can occur inside that call; handling the release after it means that any such step is followed by a freshly armed timer with the current getScrollX().

In handleMessage the order matters as well. A listener may well scroll again from inside onScrollSettled, to snap for instance. If the flag were cleared after the callback, an immediate scroll there would be swallowed: its step would see the flag still true and report no begin, and the clearing would then cancel its settled. So I read the flag, clear it, and only then call out. Such a snap counts as a new scroll with its own begin and settled, and a listener that snaps has to tolerate that second settled; it already gets one today.

Replacing the listener needs a decision. With the flag now living longer, a listener set halfway through would inherit a running scroll and get steps and settled without a begin. I clear the flag when the listener actually differs, so the newcomer gets begin with its next step. If no step follows, the message still pending finds the flag false and reports nothing. Setting the same listener again must not restart anything, hence the comparison. Going through null and back counts as a change, which is reasonable, since steps were missed in between.

One limit remains. If the scroll is resting inside the 200 ms and a finger lands on a child that keeps the touch, onTouchEvent hears nothing and settled can fire with that finger down. That finger is not dragging this view, so I accept it; if it drags later, a new begin follows. Callers should see no change in onScrolled: it still takes the view and the four offsets, and its arguments and timing stay as they are.

Tests should drive the view with a controllable main looper and a recording listener. They should pin the pause in mid-drag, drag plus fling as one begin and one settled, a caught fling released without moving, cancel acting like up, two scrolls from code with two begins, an immediate scroll from inside onScrollSettled, and a listener swapped in mid-scroll with and without a further step. The settled offset should be checked each time, along with the 200 ms counted from the lift when that comes last.

@@ -1,10 +1,11 @@
 /*
  * A horizontal scroll view that reports scroll begin, each scroll step and settling to one
- * ScrollListener. Each step reports begin if none has been reported since the last touch release,
- * reports the step itself, then re-arms a 200 ms delayed message on its own Handler. That message
- * reaches handleMessage only after 200 ms with no further step, and it reports settled with the
- * last horizontal offset. Touch up or cancel clears the started flag, so the next step reports
- * begin again.
+ * ScrollListener. One scroll runs from its first step until the view has rested for 200 ms without
+ * a finger dragging it. Begin is reported once, before the first step, and settled once, at the
+ * end, with the last horizontal offset. The rest is timed by a delayed message on the view's own
+ * Handler: a step without a finger re-arms it, a touch withdraws it and the lift arms it again.
+ * A drag, the fling after it and a touch that catches the fling therefore count as one scroll, and
+ * a pause with the finger down does not end it. Scrolls made from code are reported the same way.
  */
 package com.seldato.fujinmoai.base.view;
 
@@ -24,6 +25,10 @@
 public class ObservableScrollView extends HorizontalScrollView implements Handler.Callback {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * How long the view has to rest, with no finger dragging it, before settled is reported.
+     */
+    private static final long SETTLE_DELAY_MS = 200L;
+    /**
      * Every use checks for null, so scrolling without a listener only updates the flag and the
      * settle timer.
      */
@@ -34,10 +39,14 @@
      */
     private Handler handler;
     /**
-     * True from the first step until a touch up or cancel. A fling that keeps scrolling after the
-     * finger lifts sets it again, so begin can be reported twice in one gesture.
+     * True from the first step until settled is due, across the lift and any fling. Changing the
+     * listener clears it too, so that the new one gets its own begin.
      */
     private boolean scrollStarted;
+    /**
+     * True while a finger drags or holds this view. The settle timer never runs meanwhile.
+     */
+    private boolean touching;
     public ObservableScrollView(Context context) {
         super(context);
         this.listener = null;
@@ -66,11 +75,14 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops callbacks, but the settle timer still
-     * runs.
+     * Replaces any earlier listener; passing null stops callbacks. A different listener set in the
+     * middle of a scroll gets begin with the next step, and no settled if no step follows.
      */
     public void setOnMyScrollChangeListener(ScrollListener listener) {
         ObscureClassHelper.obscure3("aomuod3_1774995040045");
+        if(listener != this.listener) {
+            this.scrollStarted = false;
+        }
         this.listener = listener;
     }
 
@@ -82,6 +94,7 @@
             return;
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
+            // Lifting the finger does not clear the flag, so a fling goes on with the same scroll.
             if(!this.scrollStarted) {
                 this.scrollStarted = true;
                 if(this.listener != null ){
@@ -93,12 +106,10 @@
                 this.listener.onScrolled(this, l, t, oldl, oldt);
             }
 
-            // The "stopped" message fires once scrolling has been idle for 200 ms
-            this.handler.removeMessages(R.id.stopped);
-            // Removing the pending message first keeps at most one queued. arg1 carries l and arg2
-            // carries t, and only arg1 is reported. Example: steps at 0, 50 and 120 ms each cancel
-            // the one before, so settled fires near 320 ms with the offset from the 120 ms step.
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(R.id.stopped, l, t), 200L);
+            // A finger resting in mid-drag can still move on, so the timer waits for the lift.
+            if(!this.touching) {
+                this.armSettleTimer(l, t);
+            }
         }
     }
 
@@ -111,13 +122,33 @@
         }
 
         int action = ev.getAction();
-        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            this.scrollStarted = false;
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The first event here can be a move, when a child took the down, so any action counts.
+        if(!released && !this.touching) {
+            this.touching = true;
+            this.handler.removeMessages(R.id.stopped);
         }
 
-        // The flag is cleared before the superclass sees the event, and the superclass result is
-        // returned unchanged.
-        return super.onTouchEvent(ev);
+        // The superclass may scroll while it handles the event, so touching is set before. Its
+        // result is returned unchanged.
+        boolean handled = super.onTouchEvent(ev);
+        // No up needs to follow a refused touch, so a refusal counts as a release.
+        if(released || !handled) {
+            this.touching = false;
+            if(this.scrollStarted) {
+                this.armSettleTimer(this.getScrollX(), this.getScrollY());
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the wait for settled afresh. Removing the pending message first keeps at most one
+     * queued. arg1 carries l and arg2 carries t, and only arg1 is reported.
+     */
+    private void armSettleTimer(int l, int t) {
+        this.handler.removeMessages(R.id.stopped);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(R.id.stopped, l, t), SETTLE_DELAY_MS);
     }
 
     @Override
@@ -127,7 +158,11 @@
         if(result.isSupported) {
             return (Boolean) result.result;
         } else {
-            if(this.listener != null) {
+            // Cleared before the callback, so a listener that scrolls from there starts a new
+            // scroll. The flag is already false if the listener changed and no step followed.
+            boolean wasStarted = this.scrollStarted;
+            this.scrollStarted = false;
+            if(wasStarted && this.listener != null) {
                 // This view sends only the stopped message, whose arg1 is the horizontal offset;
                 // returning false lets the Handler's own handleMessage run as well.
                 this.listener.onScrollSettled(msg.arg1);
